When the background refresh learns from the server that the session has expired ("未登录"), the app only drops its cookies. The cached login state stays in place, so every later start restores the same dead session and broadcasts a login again. A failed refresh also replaces the in-memory user with the server's failure reply, so the valid cached user is lost. An expired session should end locally and not come back on the next start. A refresh that does not succeed should leave the current user untouched. Only a successful refresh should replace the user and be broadcast.

The restore path in startThreadAutoLogin reads the "isOnLine" flag from the "user" preferences. If the flag is true, it rebuilds a User from the cached keys, stores it in loginUser, sends AUTOMATIC_LOGIN_SUCCESS and starts the background check. That check, automaticLogin, asks the server for the current user. In onPostExecute it immediately assigns userEngine.getUpdateUser() to loginUser, and only then looks at isStatus() and the message.

That ordering is the first problem. When the server answers with status false, the reply replaces the good cached user in loginUser. This happens when the reply carries "未登录", and also when it carries any other failure message the code does not react to. A null reply replaces it too. From then on the object holds a failure reply, or nothing, instead of the user that was just broadcast. Anything that reads loginUser afterwards works on the wrong data. One such reader is the delayed runnable of a later successful refresh, since startThreadAutoUpdate is public and can run again.

The second problem is in the AUTOMATIC_UPDATE_OUTMODED case. It calls HttpClientAdapter.clearCookieStore() and stops there. The preferences still say "isOnLine" is true. On the next start, startThreadAutoLogin restores the same user, sends the login broadcast again and asks the server again. The server refuses again and the cookies are cleared again. The user appears logged in at every launch while the server treats them as a guest. The comment above the isOnLine check says only logout resets that flag, and that is exactly the gap.

For the first problem I read the reply into a local variable. loginUser is assigned only when isStatus() is true, just before AUTOMATIC_UPDATE_SUCCESS is sent. Failure replies and null replies no longer touch loginUser. The "未登录" branch still sends AUTOMATIC_UPDATE_OUTMODED, and other failures still do nothing. I leave the result-is-false path and its AUTOMATIC_UPDATE_FAIL message as they are, because network failure is not evidence that the session is gone. The cached user should survive it.

For the second problem I add a small private method that ends the session locally. It sets loginUser to null and writes "isOnLine" = false to the same preferences with an editor and commit. The OUTMODED case calls it right after clearing the cookies. I considered also removing every cached profile key, but that is a decision about stored data that logout owns, and the flag alone stops the restore. I also leave GloableParams.loginType alone. The restore path already reads it from the preferences whenever the flag is true, so it does not matter while the flag is false. I do not send any new broadcast for the expiry, because I know of no existing broadcast for it. Inventing one would change what receivers get.

Clearing loginUser interacts with the delayed success broadcast. Today the runnable reads loginUser when it fires, two seconds after the success message. So it publishes whatever the field holds at that moment. If the session expired in between, that would now be null. If a second refresh succeeded, it would be a newer object. I capture the refreshed user in a final local when AUTOMATIC_UPDATE_SUCCESS is handled. The runnable sends sendUpdateUserInfoBroad with that captured user, and only if loginUser is still the same object. Declaring the final local inside the switch is safe, since no other case declares a variable with that name. The 2000L delay stays.

I also correct the two comments that the change makes incomplete. The note on the OUTMODED case now says the cached login state is dropped along with the cookies. The comment on the isOnLine check now mentions that an expired session resets the flag as well as logout.

Take an example where the cache holds a user and the server answers with status false and msg "未登录". Today loginUser becomes the failure reply, the cookies are cleared and "isOnLine" stays true. The next start restores the cached user and broadcasts a login again. With the new lines, loginUser becomes null, the cookies are cleared and "isOnLine" becomes false. On the next start startThreadAutoLogin skips restoring, sends no login broadcast and does not query the server. Now take a reply with status false and a different message. Today loginUser silently becomes that reply. With the new lines the cached user stays in loginUser and nothing is broadcast, the same as before.

Some things stay as they are. The success path still sets loginUser to the refreshed user and broadcasts it after two seconds. The login broadcast on restore is still sent at once from the cache. The caller that builds an AutomaticUpdateUserInfo and calls startThreadAutoLogin is unaffected. No preference key is renamed, and only the existing "isOnLine" boolean gets a new writer.

A test should pin down three things. After a "未登录" reply, the "user" preferences hold "isOnLine" = false, and a fresh instance's startThreadAutoLogin sends no login broadcast. After a failure reply with another message, loginUser still equals the restored user. After a success followed by an expiry within the two-second window, no update broadcast is sent. I would also check that a plain success still sends exactly one update broadcast carrying the refreshed user.

@@ -46,19 +46,26 @@
 				BroadcastUtils.sendLoginBroad(context,loginUser);
 				break;
 			case AUTOMATIC_UPDATE_SUCCESS:
-				// Sends the update broadcast 2 seconds after success, rather than immediately.
+				// Sends the update broadcast 2 seconds after success, rather than immediately,
+				// and only if the session has not expired or been refreshed again meanwhile.
+				final User updatedUser = loginUser;
 				handler.postDelayed(new Runnable(){   
 				    public void run() {   
+				    	if (loginUser != updatedUser) {
+				    		return;
+				    	}
 				    	// 如果重新请求服务器拿到用户信息成功则发送更新信息广播
-				    	BroadcastUtils.sendUpdateUserInfoBroad(context,loginUser);
+				    	BroadcastUtils.sendUpdateUserInfoBroad(context,updatedUser);
 				    }   
 				 }, 2000L);   
 				
 				break;
-			// The server reported the session as "未登录", so the stale cookies are dropped.
+			// The server reported the session as "未登录", so the stale cookies and the cached login state are dropped.
 			case AUTOMATIC_UPDATE_OUTMODED:
 				//清除本地cookieStore
 				HttpClientAdapter.clearCookieStore();
+				// 会话已失效：不再把缓存的用户当作已登录
+				endExpiredSession();
 				break;
 			default:
 				break;
@@ -74,6 +81,17 @@
 		this.sp=context.getSharedPreferences("user", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * 服务器已不认可当前会话：清除内存中的用户，并把缓存标记为离线，
+	 * 这样下次启动时不会再从缓存中恢复这个已失效的登录
+	 */
+	private void endExpiredSession() {
+		loginUser = null;
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putBoolean("isOnLine", false);
+		editor.commit();
+	}
+
 	public void startThreadAutoUpdate() {
 		automaticLogin("http://www.handcraft.example/index.php?m=Mob_member&a=myinfo");
 	}
@@ -81,7 +99,7 @@
 	 * 应用程序启动后判断如果缓存中包含用户信息的则从缓存中加载用户信息，后台请求更新用户信息
 	 */
 	public void startThreadAutoLogin(){
-		// Restores the cached user only when logout has not reset "isOnLine" to false.
+		// Restores the cached user only when neither logout nor an expired session has reset "isOnLine" to false.
 		boolean isOnLine = sp.getBoolean("isOnLine", false);
 		//缓存中包含用户信息的则将用户信息取出加载到这个全局bean中并发送广播
 		if(isOnLine){
@@ -130,12 +148,14 @@
 			protected void onPostExecute(Boolean result) {
 				// A null result would throw when unboxed here.
 				if (result) {
-					loginUser=userEngine.getUpdateUser();
-					if(loginUser!=null){
-						if(loginUser.isStatus()){
+					// 只有服务器确认成功时才替换当前用户，失败的应答不能覆盖缓存中的用户
+					User updateUser=userEngine.getUpdateUser();
+					if(updateUser!=null){
+						if(updateUser.isStatus()){
+							loginUser=updateUser;
 							// 更新用户信息成功
 							handler.sendEmptyMessage(AUTOMATIC_UPDATE_SUCCESS);
-						}else if("未登录".equals(loginUser.getMsg())){
+						}else if("未登录".equals(updateUser.getMsg())){
 							handler.sendEmptyMessage(AUTOMATIC_UPDATE_OUTMODED);
 						}
 					}
